Environment keys can be read from a streaming JSON reader, with Data arriving as Base64 text, but nothing writes them back out in that format. Any code that needs to export or forward the stored keys would have to rebuild the "Version"/"Data" object by hand and pick its own Base64 flags, which can drift from what the reader expects. I want the record to write itself to a streaming JSON writer in exactly the shape the reader accepts, so a written key reads back to the same version and bytes.

The class already handles JSON in two directions only one way round. fromJson takes a JSONObject, and readFromJsonReader consumes one object from an android.util.JsonReader. It reads "Version" with nextInt, reads "Data" as a string and decodes it with Base64 using NO_WRAP, and skips any other name. The database loader probably streams keys this way, since environment keys are read with readFromJsonReader and then inserted through toContentValues. There is no matching output path, so the streaming format is defined only by the parser.

The natural addition is a writer that mirrors the reader: a public writeToJsonWriter taking an android.util.JsonWriter and emitting one object with "Version" and "Data". I prefer this to a JSONObject producer because the existing streaming reader is the path used for bulk loading, and a streaming writer avoids building intermediate objects when many keys go out at once. It also lets both directions sit next to each other in the class.

The Base64 flags are the one detail that must not differ between the two sides. Right now NO_WRAP is a local inside the "Data" case of readFromJsonReader. I will lift it into a private static final constant, DATA_BASE64_FLAGS, and have both the reader and the writer use it. The reader's behaviour stays the same, because the constant holds the same NO_WRAP value. The writer encodes with Base64.encodeToString and that constant, so it never produces line breaks inside the string.

Null fields need care. readFromJsonReader begins by calling clearFields, so a name missing from the JSON leaves that field null. An explicit JSON null would not work that way: nextInt on a null token throws, the catch logs it, and parsing stops there. So the writer must leave a null version or null data out rather than write nullValue. A record with both fields null becomes an empty object, and the reader turns that back into a record with both fields null. The version goes through JsonWriter.value(long) after unboxing, which writes a plain integer that nextInt reads back.

Error handling is where I depart from the reader on purpose. The reader catches every exception and logs it, and that is acceptable because a failed read only leaves this record partly filled. A writer that swallowed an IOException halfway through would leave a broken object in a stream owned by the caller, and the caller could not tell. So writeToJsonWriter declares IOException and lets it propagate. A null writer is treated the way the reader treats a null reader: the method does nothing. That needs a new import for JsonWriter and one for java.io.IOException.

Take the example version 3 with data {0x01, 0x02, 0xFF}. At present this record has no JSON output at all. With the writer it becomes {"Version":3,"Data":"AQL/"}. Feeding that into readFromJsonReader decodes "AQL/" with the same flags back to 01 02 FF and sets version 3. For a second example, version 7 with null data is written as {"Version":7}, and reading it back gives version 7 and data null, because clearFields ran before parsing.

Nothing else in the class needs to change. toContentValues, readFromCursor, fromJson and the table metadata are untouched, and the header comment that counts the conversion paths has to say five instead of four and describe the writer. No field names change, and no stored format changes. The writer emits exactly the names and encoding the reader already accepts.

A test should write a record to a JsonWriter over a StringWriter and check the exact text for the 01 02 FF example. It should then read that text back through readFromJsonReader and compare the version and the bytes. Further cases should cover null data and a null version, where the key must be absent rather than null, and both fields null, which must give "{}". One more case should check that the encoded Data never contains a newline for a payload longer than 57 bytes, which is where wrapping would start without NO_WRAP.

@@ -1,8 +1,9 @@
 /*
  * Record pairing an integer version with a byte array, stored in the dk_environment_key table and
- * exchanged as JSON. It converts along four paths: toContentValues and readFromCursor for the
- * database, fromJson for a JSONObject with "Version" and "Data" fields, and readFromJsonReader for
- * a streaming reader where Data arrives as Base64 text. The version alone forms the primary key
+ * exchanged as JSON. It converts along five paths: toContentValues and readFromCursor for the
+ * database, fromJson for a JSONObject with "Version" and "Data" fields, readFromJsonReader for
+ * a streaming reader where Data arrives as Base64 text, and writeToJsonWriter, which emits the
+ * same shape to a streaming writer so the reader can take it back. The version alone forms the primary key
  * value, and toString shows the data as hex.
  */
 package com.brivono.fs.trframework;
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
-
+import android.util.JsonWriter;
+
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -20,6 +23,9 @@
 
     private Integer environmentKeyVersion;
     private byte[] data;
+
+    // Shared by readFromJsonReader and writeToJsonWriter so both sides agree on the Data encoding.
+    private static final int DATA_BASE64_FLAGS = Base64.NO_WRAP;
 
     @Override
     public String getTableName() {
@@ -125,7 +131,7 @@
                             setEnvironmentKeyVersion(version);
                             break;
                         case "Data":
-                            final int flags = Base64.NO_WRAP;
+                            final int flags = DATA_BASE64_FLAGS;
                             // Data is Base64 text that is decoded to the raw bytes before storing.
                             String encodedBytes = reader.nextString();
                             if (encodedBytes != null) {
@@ -147,6 +153,31 @@
             // values.
             Logger.logException(EnvironmentKey.class, "fillFromJsonReader", ex);
         }
+    }
+
+    public void writeToJsonWriter(JsonWriter writer) throws IOException {
+        // Errors propagate instead of being logged, because a half-written object would otherwise
+        // be left in the caller's stream without notice.
+        if (writer == null) {
+            return;
+        }
+
+        writer.beginObject();
+
+        // Null fields are left out rather than written as JSON null: readFromJsonReader clears its
+        // fields first, so an absent name reads back as null, while a null token would stop it.
+        Integer version = getEnvironmentKeyVersion();
+        if (version != null) {
+            writer.name("Version").value(version.longValue());
+        }
+
+        byte[] rawBytes = getData();
+        if (rawBytes != null) {
+            String encodedBytes = Base64.encodeToString(rawBytes, DATA_BASE64_FLAGS);
+            writer.name("Data").value(encodedBytes);
+        }
+
+        writer.endObject();
     }
 
     public byte[] getData() {
